On the first-run language screen, a refresh effect changes the locale directly inside the configuration object that the activity's `Resources` returns. Android documents that object as read-only. By the time the resources are asked to update, they already hold the new locale and cannot tell that anything changed. The localizer is also asked for its locale separately at each step, so the window direction and the resources are not guaranteed to agree. Handle a refresh from one consistent locale, and leave the live configuration alone until the resources are updated. Navigation to the privacy destination and the close effect must stay as they are.

The refresh handler does three jobs in one lambda: it sets the direction on the decor view, writes the locale into the resource configuration, and navigates. The middle job is the faulty one. It takes `fragment.requireActivity().resources.configuration`, calls `setLocale` and `setLayoutDirection` on that object, and hands the same object to `updateConfiguration`. The getter does not return a copy, and the platform documentation says that the returned object should be treated as read-only.

This matters because `updateConfiguration` works by comparing the incoming configuration with the one the resources currently hold. When both are the same object, the comparison finds no difference, although the locale has just changed. Cached resources that depend on locale or direction are then probably kept when they should be dropped. The failure would be quiet: strings may look right while a cached drawable still belongs to the previous direction. I am inferring that symptom from how the platform handles configuration changes, but the breach of the read-only contract is plain in the code.

The second weakness is that `fragment.localizer.currentLocale()` is called four times during one refresh: twice for the window and twice for the configuration. The direction is also computed by two separate `TextUtils` calls. Nothing ties these reads together, so their agreement depends on the localizer returning the same value every time. It probably does in practice, but one refresh should describe one locale, and the code should make that true by construction.

Both problems have the same cure. I build a new `Configuration` from the current one, read the locale once, and set the locale and layout direction on the copy. That copy then drives everything else. The window can take its direction from `config.layoutDirection`, because `Configuration.setLayoutDirection` derives the direction from the locale by the same `TextUtils` rule that the handler applies today. A local `locale` variable alone would remove the repeated reads but would still mutate the live object. Copying alone would leave the window and the resources computed separately. I also considered replacing `updateConfiguration`, which is deprecated, with a configuration context. That would have to be installed where the activity attaches its base context, well beyond what this observer is responsible for, so I keep the call and only give it a proper argument.

Take an activity whose resources are in English, left to right, and a localizer that returns Arabic. Today the window gets `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_RTL`, and the live configuration already says Arabic before `updateConfiguration` runs, so the update compares Arabic with Arabic. With the copy, the window gets the same two values, but the live configuration still says English when the update starts, so the change of locale and direction is detected. If the localizer returns French instead, the window gets `LAYOUT_DIRECTION_LTR` and `TEXT_DIRECTION_LTR` both before and after, and only the comparison inside the resources differs.

The order of effects stays the same: window direction first, then resources, then navigation, so the privacy destination is still opened after the new locale is in place. The close effect still runs an empty lambda. The constructor and `observe()` keep their signatures, so `InitLanguageFragment`, which passes `viewModel.languageFlow` and itself, needs no change. Choosing the language that is already active remains harmless, because the copy then equals the current configuration and the update rightly finds nothing to do. The header comment describes writing into the activity's configuration, so it has to describe the copy instead.

A test should emit a refresh effect with a right-to-left locale and check both direction values on the decor view, as well as the locale held by the activity's resources afterwards. It should also check that the object passed to `updateConfiguration` is not the one returned by `resources.configuration`, and that `currentLocale()` is called exactly once per refresh. A left-to-right case belongs beside it, since the text direction has its own branch. A close effect should leave the window, the resources and the navigation controller untouched.

@@ -1,13 +1,14 @@
 /*
  * Handles language effects on the first-run language screen. On a refresh effect it reads the
- * localizer's current locale and applies its layout and text direction to the activity window. It
- * then writes the locale and direction into the activity's resource configuration and navigates to
+ * localizer's current locale once and puts it, with its direction, into a copy of the activity's
+ * resource configuration. That copy sets the layout and text direction of the activity window and
+ * then updates the activity's resources, after which the collector navigates to
  * the privacy destination. A close effect does nothing here, and each observe call creates one
  * collector for the whole collection.
  */
 package app.language.flow
 
-import android.text.TextUtils
+import android.content.res.Configuration
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -32,22 +33,10 @@
 
         override suspend fun emit(value: LanguageViewModel.LanguageEffect) {
             val onRefreshEffect: () -> Unit = {
-                fragment.requireActivity().window.decorView.layoutDirection =
-                    TextUtils.getLayoutDirectionFromLocale(
-                        fragment.localizer.currentLocale()
-                    )
-                fragment.requireActivity().window.decorView.textDirection =
-                    if (TextUtils.getLayoutDirectionFromLocale(
-                            fragment.localizer.currentLocale()
-                        ) == View.LAYOUT_DIRECTION_RTL
-                    ) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-                val config = fragment.requireActivity().resources.configuration
-                config.setLocale(fragment.localizer.currentLocale())
-                config.setLayoutDirection(fragment.localizer.currentLocale())
-                fragment.requireActivity().resources.updateConfiguration(
-                    config,
-                    fragment.requireActivity().resources.displayMetrics
-                )
+                val config = localizedConfiguration()
+                applyDirectionToWindow(config)
+                val resources = fragment.requireActivity().resources
+                resources.updateConfiguration(config, resources.displayMetrics)
                 fragment.findNavController().navigate(
                     ActionOnlyNavDirections(R.id.navToPrivacyFragment)
                 )
@@ -59,5 +48,22 @@
                 LanguageViewModel.LanguageEffect.RefreshEffect -> onRefreshEffect()
             }
         }
+
+        // Works on a copy, because the configuration returned by Resources must not be modified.
+        private fun localizedConfiguration(): Configuration {
+            val config = Configuration(fragment.requireActivity().resources.configuration)
+            val locale = fragment.localizer.currentLocale()
+            config.setLocale(locale)
+            config.setLayoutDirection(locale)
+            return config
+        }
+
+        private fun applyDirectionToWindow(config: Configuration) {
+            val decorView = fragment.requireActivity().window.decorView
+            decorView.layoutDirection = config.layoutDirection
+            decorView.textDirection =
+                if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) View.TEXT_DIRECTION_RTL
+                else View.TEXT_DIRECTION_LTR
+        }
     }
 }
